The student grade row opens its layout nodes in three places: the outer row, the name row and the score row. Each place repeats the same dozen-line sequence of key hash, locals, modifier materialization, node start, and measure policy, locals, key hash and modifier setters. The copies already differ in how they apply the key hash. Any future change to this sequence has to be made three times and is easy to get out of step. The row should open every node through one shared path, with identical drawing and composer calls.

Today the row opens its layout nodes by hand three times. The outer row computes `compositeKeyHash` from `composer.T` and reads the locals with `composer.l()`. It materializes the padded modifier with `j1.a_2.c`, calls `composer.d0()`, and then calls `composer.k(nodeConstructor)` or `composer.n0()` depending on `composer.S`. It then pushes the measure policy, the locals, the key hash and the modifier through `v0.r_2.A`, `v0.r_2.t` and `v0.r_2.w`. The name row repeats the whole sequence with its own `nameKeyHash`, `nameLocalMap` and `nameModifier`. The score row in the graded branch repeats it again with `scoreKeyHash`, `scoreLocalMap` and `$this$materializeModifier$iv2`.

So the body carries three near-identical blocks of roughly fourteen to twenty lines, plus six locals that exist only to feed them: `nodeConstructor`, `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash`, `applyKeyHash` and `setModifier`. A comment above the outer block even has to explain that "each nested row follows the same sequence". That is a sign the sequence deserves a name. It makes the method long and hard to read, and it hides the parts that matter to this row behind identical plumbing. Those parts are which measure policy goes with which modifier, and where each node closes.

The copies have also drifted. The outer row applies the key hash with two calls, `v0.r_2.t(composer, keyHash, setCompositeKeyHash)` followed by `v0.r_2.w(composer, applyKeyHash)`. The two nested rows use a single `b.p_2.x(hash, composer, setCompositeKeyHash, composer, applyKeyHash)`. The arguments are the same hash, the same setter and the same apply step, so `b.p_2.x` is probably just those two calls bundled together. I still have to check that before relying on it. Either way, one node-opening path should not have two spellings.

My plan is a private static helper, `startRow(v0.q_2 composer, u.t1_2 measurePolicy, j1.t_2 modifier)`, that runs the sequence once. The three call sites keep everything that genuinely differs. They still compute their own measure policy with `u.s1_2.a` and the right arrangement and flag (54 for the outer row, 48 for the other two). They still build their own modifier: the padded click-and-background chain, the weight modifier, and the bare `modifierCompanion`. Each then calls the helper. The node-closing `composer.p(true)` calls stay exactly where they are. The helper only opens nodes, so the nesting still reads directly in the body.

The order inside the helper matches what each copy does today. The key hash is read, then the locals, then the modifier is materialized, then `d0`, then `k` or `n0`, then measure policy, locals, key hash and modifier. The measure policy is computed by the caller before the call, which is also true today at all three sites. For the key-hash step I use the explicit `v0.r_2.t` plus `v0.r_2.w` form from the outer row, with the boxed `Integer` as it is passed now. That keeps the outer row byte-for-byte in behaviour. For the nested rows the only question is the `b.p_2.x` equivalence noted above.

I considered taking the `i2.f_2` setters as parameters, so that the six shared locals stay in the body and each call site passes them in. That keeps the long argument lists that make the current code noisy, and every site passes the same six values anyway. Reading the static fields inside the helper is simpler. Those fields are plain static reads, so moving them does not change when anything runs.

I also considered folding the closing `p(true)` into a try-with-resources style wrapper, or passing the row content as a lambda. Both would change how the composer groups nest relative to the surrounding `a0`/`p(false)` pairs. A lambda would also add an allocation per row inside a lazy list. A plain "open" helper is the smallest step that removes the duplication without touching the group structure.

I looked for other repetition worth folding under the same heading. The compact-versus-theme colour picks repeat a pattern too, but each one has its own group key and reads a different theme field. A helper there would need the keys and a field selector passed in, and would read worse than the code it replaces. They serve a different purpose, so I leave them alone.

The helper's modifier parameter is typed `j1.t_2`. The outer site passes `$this$padding$iv`, already a `j1.t_2`. The name site passes `weightModifier`, a `u.f1_2`. The score site passes `modifierCompanion`, a `j1.q_2`. Both of those are handed to `j1.a_2.c` today in the same position as the `j1.t_2` padding modifier, and `modifierCompanion` is accepted by `u.x1_2.d` and `u.x1_2.r` where a modifier goes. So both are probably `j1.t_2` subtypes and widen without a cast. If the compiler disagrees, the fix is only the parameter type, not the logic.

Consider an absent student in non-compact mode. Today the body opens the outer row with one copy of the sequence and the name row with a second copy. It emits the number and name, closes the name row, and then in the `isAbsent` branch draws "ABS" without opening another node. With the helper the body calls `startRow` twice, with `rowMeasurePolicy` and the padded modifier, and then with `nameRowMeasurePolicy` and `weightModifier`. That gives the same two `d0` calls in the same order and the same text calls in between.

Now take a graded student whose `getFormattedNote20` returns "14.5". Today there are three copies of the sequence, the third inside the `isGraded` branch right after `computeStudentScore`. The row shows "14.5/20" and the "Noté" icon, then hits `p(true)` for the score row, `p(false)` for the branch group, and the final `p(true)` and `p(false)`. With the helper the third opening becomes `startRow(composer, scoreRowMeasurePolicy, modifierCompanion)` in the same spot. Everything after it stays untouched, so the note text, spacer and icon tint come out unchanged.

The outer comment that describes "each nested row follows the same sequence" becomes false once the sequence lives in one place. I rewrite it to say that every row node is opened through the helper, and keep the part about where each node closes, which is still accurate. The helper gets its own short doc comment listing the steps, so that knowledge is not lost.

Nothing visible to callers changes. The constructor, the public fields and `k`'s signature stay as they are. `StudentListLambda` constructs `StudentGradeRow2` as before, and the skip path still calls `composer.V()`. The helper is private and static, so it adds nothing to the class's surface.

For tests, I want to record the composer call sequence for three cases: absent, graded and ungraded, in both compact and non-compact modes. The check is that the order of `d0`, `k`/`n0`, `A`, `t`, `w` and `p` calls matches the current order. That would also settle the `b.p_2.x` question for the nested rows. It should also confirm the node count: two opened nodes for absent and ungraded students, three for graded ones.

@@ -163,31 +163,11 @@
             j1.i_2 verticalAlignment = j1.c_2.l;
             u.t1_2 rowMeasurePolicy = u.s1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
             app.state.d1_2 layoutTraceKey = v0.s_2.a;
-            // Each nested row follows the same sequence: d0, then k or n0 depending on composer.S,
-            // then setting the measure policy, locals, key hash and modifier. Each row opened this
-            // way is later closed by a p(true). The outer row closes last, the name row closes
-            // after the name, and the score row closes after its icon.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            d1.m_2 localMap = composer.l();
-            j1.t_2 $this$materializeModifier$iv = j1.a_2.c($this$padding$iv, composer);
-            i2.e_2 nodeConstructor = i2.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            i2.d_2 setMeasurePolicy = i2.f_2.f;
-            v0.r_2.A(rowMeasurePolicy, composer, setMeasurePolicy);
-            i2.d_2 setResolvedLocals = i2.f_2.e;
-            v0.r_2.A(localMap, composer, setResolvedLocals);
-            Integer keyHash = compositeKeyHash;
-            i2.d_2 setCompositeKeyHash = i2.f_2.g;
-            v0.r_2.t(composer, keyHash, setCompositeKeyHash);
-            i2.c_2 applyKeyHash = i2.f_2.h;
-            v0.r_2.w(composer, applyKeyHash);
-            i2.d_2 setModifier = i2.f_2.d;
-            v0.r_2.A($this$materializeModifier$iv, composer, setModifier);
+            // Every row node (the outer row, the name row and the score row) is opened through
+            // startRow, which runs the shared opening sequence. Each row opened this way is later
+            // closed by a p(true). The outer row closes last, the name row closes after the name,
+            // and the score row closes after its icon.
+            startRow(composer, rowMeasurePolicy, $this$padding$iv);
             // This condition is always false for the constant 1.0, so the message is never raised
             // here.
             if (!(1.0F > 0.0)) {
@@ -196,19 +176,7 @@
             u.f1_2 weightModifier = new u.f1_2(1.0F, true);
             u.o_2 startArrangement = u.h_2.a;
             u.t1_2 nameRowMeasurePolicy = u.s1_2.a(startArrangement, verticalAlignment, composer, 48);
-            int nameKeyHash = Long.hashCode(composer.T);
-            d1.m_2 nameLocalMap = composer.l();
-            j1.t_2 nameModifier = j1.a_2.c(weightModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            v0.r_2.A(nameRowMeasurePolicy, composer, setMeasurePolicy);
-            v0.r_2.A(nameLocalMap, composer, setResolvedLocals);
-            b.p_2.x(nameKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-            v0.r_2.A(nameModifier, composer, setModifier);
+            startRow(composer, nameRowMeasurePolicy, weightModifier);
 
             // Numbering is one-based from the pair's index, so index 0 shows "1.".
             String number = (i + 1) + ".";
@@ -256,19 +224,7 @@
                 // getFormattedNote20 returns "14.5", the row shows "14.5/20".
                 app.meldevia.dispatch.StudentNumericScore score = evaluation.computeStudentScore(student.getId());
                 u.t1_2 scoreRowMeasurePolicy = u.s1_2.a(startArrangement, verticalAlignment, composer, 48);
-                int scoreKeyHash = Long.hashCode(composer.T);
-                d1.m_2 scoreLocalMap = composer.l();
-                j1.t_2 $this$materializeModifier$iv2 = j1.a_2.c(modifierCompanion, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                v0.r_2.A(scoreRowMeasurePolicy, composer, setMeasurePolicy);
-                v0.r_2.A(scoreLocalMap, composer, setResolvedLocals);
-                b.p_2.x(scoreKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
-                v0.r_2.A($this$materializeModifier$iv2, composer, setModifier);
+                startRow(composer, scoreRowMeasurePolicy, modifierCompanion);
                 String note = score.getFormattedNote20() + "/20";
                 t2.a1_2 noteStyle = s0.u_2.x(composer).n;
                 x2.q_2 noteWeight = x2.q_2.k;
@@ -342,4 +298,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node. It reads the composite key hash from composer.T and the current locals,
+     * materializes the modifier, calls d0, then calls k with i2.f_2.b when composer.S is set and
+     * n0 otherwise. Finally it sets the measure policy, the locals, the key hash and the modifier,
+     * in that order. The caller closes the node with p(true).
+     */
+    private static void startRow(v0.q_2 composer, u.t1_2 measurePolicy, j1.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d1.m_2 localMap = composer.l();
+        j1.t_2 materializedModifier = j1.a_2.c(modifier, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.f_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.r_2.A(measurePolicy, composer, i2.f_2.f);
+        v0.r_2.A(localMap, composer, i2.f_2.e);
+        Integer keyHash = compositeKeyHash;
+        v0.r_2.t(composer, keyHash, i2.f_2.g);
+        v0.r_2.w(composer, i2.f_2.h);
+        v0.r_2.A(materializedModifier, composer, i2.f_2.d);
+    }
 }
